If the user taps one bank and then another before the first configuration check answers, both requests stay alive. Each can move on to the notify form, so the user may land on the form for the bank they abandoned, or be sent there twice. Picking a new bank should supersede the earlier check, so only the latest choice decides what happens next.

Today `loadBankConfig` builds a fresh `RequestBankConfig`, assigns the new call to the `call` field and enqueues it. It never touches the request the field held before. The field comment already admits that each selection overwrites it, so `onDestroyView` can only cancel the last one. Every enqueued request keeps its own callback, and each callback's `onResponse` replaces the screen with `TopupNotifyFragment.newInstance(bank, amount)` for the bank it captured whenever the response code is positive. Nothing ties a response to the current selection.

Take two quick taps, bank A then bank B, where the server answers A first with response code 1 and then B with code 1. Under the present lines A's callback replaces the screen with the notify form for A, and B's callback then replaces it again for B. If the answers arrive in the other order, the user ends up on A's form even though B was the last tap. If A comes back with code 0 and B with code 1, the user sees A's description in a snackbar over the form for B. With the change, tapping B cancels A's call first, and A's callback returns without doing anything. Only B's response navigates or shows a message.

I could disable selection while a request is pending, but the base class owns the list and I would need to know how it enables rows. Ignoring taps while busy would also leave the user stuck on their first choice. Cancelling the earlier call fits what the code already does in `onDestroyView`. One extra check covers a race that cancelling alone cannot close: a response the network layer has already delivered to the callback queue. A small helper, `isLatest`, compares the finished call with the field and also rejects cancelled calls. Inside the anonymous callback the parameter named `call` shadows the field. So the helper lives on the fragment, where `call` means the field, and the callback clears the field through `BankSelectFragment.this.call`. This relies on the call handed to the callback being the same object `getBankConfig` returned. That holds for Retrofit's default executor adapter, which is probably what `createApiService` sets up.

Once the latest request finishes, either way, I set the field to null. Then `onDestroyView` no longer cancels a call that has already completed, and the next selection has nothing to cancel. The existing behaviour otherwise stays as it is: a null body still returns quietly, a positive code still navigates, zero or below still shows the description, and failures still show nothing. The field comment needs rewriting, because it describes the old overwrite-only behaviour.

A test should select two banks in a row with a stubbed service. It should check that the first call is cancelled and that only one replacement happens, for the second bank. A second case should deliver a response for the superseded call after the new selection and confirm that it neither navigates nor shows a snackbar. A single selection should behave exactly as today.

@@ -31,8 +31,9 @@
     private AllBankFetcher bankFetcher;
     private long amount;
     /**
-     * Holds only the latest config request; each selection overwrites it, so onDestroyView cancels
-     * just that one.
+     * Holds only the latest config request. Selecting another bank cancels the one still pending,
+     * and answers from superseded requests are ignored, so only the latest choice can move on;
+     * onDestroyView cancels whatever is still pending.
      */
     private Call<ResponseBankConfig> call;
 
@@ -49,12 +50,26 @@
         return fragment;
     }
 
+    private boolean isLatest(Call<ResponseBankConfig> finished) {
+        return finished == call && !finished.isCanceled();
+    }
+
     private void loadBankConfig(final BankModel bank) {
+        if (call != null) {
+            call.cancel();
+        }
+
         RequestBankConfig requestGetBankConfig = new RequestBankConfig(bank.getBankCode());
         call = ChungCuApplication.from(getContext()).createApiService("https://api.wallet.example/pay/api/").getBankConfig(requestGetBankConfig);
         call.enqueue(new Callback<ResponseBankConfig>() {
             @Override
             public void onResponse(Call<ResponseBankConfig> call, Response<ResponseBankConfig> response) {
+                // A newer selection has taken over; this answer no longer decides anything.
+                if (!isLatest(call)) {
+                    return;
+                }
+                BankSelectFragment.this.call = null;
+
                 ResponseBankConfig responseBankConfig = response.body();
                 if (responseBankConfig == null) {
                     return;
@@ -71,7 +86,9 @@
 
             @Override
             public void onFailure(Call<ResponseBankConfig> call, Throwable t) {
-
+                if (isLatest(call)) {
+                    BankSelectFragment.this.call = null;
+                }
             }
         });
     }
